The live TV screen tests never cover the way back from audio mode. One test switches the player to the audio stream and checks that the video icon appears, but nothing checks that tapping that icon returns the same player view to the live video. Nothing checks that playback then continues, or that later pause and resume steps act on the restored video player. The region test checks that a stored region skips the region lookup, but never that a missing region triggers one. Both gaps should be covered so a regression in either path fails a test.

The audio-mode test builds the screen, waits until the player view streams the live video, and taps the audio icon. It then reads the player for the audio stream and asserts that the video icon is visible. The comment above that step says the video icon is shown "for going back", but no test ever taps it. A broken return path would pass the whole suite. Examples of a broken path: the icon does nothing, the view keeps the audio stream, or the view gets a new player that never starts.

The return path is worth its own test rather than a few more lines in the notification test. The notification test ends by sending the delete intent and waiting until playback stops and notification 0 is gone. Continuing from that closed state would test a different situation. A separate test starts clean: set up, reach the live stream, switch to audio, tap the video icon. Then it asks AppHost.streaming for the player on "/media/zeewion/live.m3u8" on the same view. AppHost.streaming probably waits until the view's player streams that path and returns it, as the other tests use it, so a return that never happens fails there.

After the return I check two things the audio test already checks in mirror form. The video player's playWhenReady is true, and the audio icon is visible again so the user can go back into audio mode. I don't assert anything about the audio player that was replaced. It may have been released, and reading its state would test the activity's cleanup rather than the return.

The more telling part is the lifecycle. The first test shows that a controller pause followed by resume sets playWhenReady back to true on the original player. After an audio round trip, the activity has probably swapped players at least twice. If its pause and resume handling holds on to a stale reference, the restored video player would keep playing through a pause or stay paused after resume. So the new test keeps the ActivityController, not just the activity. It asserts that controller.pause() clears playWhenReady on the returned video player and that controller.resume() sets it again. With a correct activity, pause gives false and resume gives true on that same instance. With a stale reference, pause leaves it true, and the assertFalse catches that.

The region test has a related gap in the other direction. The GB half clears the request log and asserts that no "/region.json" request reached the portal host. That shows a stored region skips the lookup. The US half only infers the lookup from the stored "US" and the zeewion_us path; it never asserts that a request was sent. I clear the log before the first screen is built, so earlier activity in the same run cannot count. After the US assertions I assert that the "/region.json" list for that host is not empty.

Example: with the region answered as "US", the present lines pass as long as the stored value and the stream path match. They would also pass if the activity had read "US" from somewhere other than the lookup. The new check also requires at least one logged request to that path. I assert non-empty rather than exactly one, because the code shown does not settle whether the activity retries the lookup.

The second half of that test keeps its own clearReceived call. It still needs it, because the first screen's lookup would otherwise be counted against the stored-GB screen. Nothing in the existing checks is loosened. The file-level comment lists what the tests cover, and it gains a mention of the way back from audio to video so it stays accurate.

No new imports are needed. ActivityController, View, PlayerView, SimpleExoPlayer and the assertion methods are all imported already. The icons and paths used are the ones the existing tests already reference.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests drive the live TV screen through an ActivityController. They check which
  * stream the ExoPlayer gets for the stored region and the token request StandInServer logged, then
- * play and pause across lifecycle steps, full-screen toggling and audio mode with its
- * notification. Each test takes the player from AppHost.streaming for the path it expects and
+ * play and pause across lifecycle steps, full-screen toggling, audio mode with its notification
+ * and the way back from audio to video. Each test takes the player from AppHost.streaming for the
+ * path it expects and
  * asserts on that player. Lifecycle steps go through the controller, so pause, resume and destroy
  * arrive in the order the platform would send them.
  */
@@ -114,10 +115,14 @@
     @Test
     public void theChannelFollowsTheRegion() {
         // The region lookup answers "US", which the screen stores and maps to the zeewion_us path.
+        // The log is emptied first so the lookup checked below is the first screen's own.
         StandInServer.setRegion("US");
+        StandInServer.clearReceived();
         ActivityController<ActivityLiveTvVideoNew> first = Robolectric.buildActivity(ActivityLiveTvVideoNew.class).setup();
         AppHost.streaming(first.get().findViewById(R.id.vid_player_view), "/media/zeewion_us/live.m3u8");
         assertEquals("US", ZeeNewsPreferenceManager.getString("region", first.get()));
+        // With no region stored the screen must have asked for one.
+        assertFalse(StandInServer.received("www.news-portal.example", "/region.json").isEmpty());
         first.pause().stop().destroy();
 
         // A stored "GB" plays the zeewion path and sends no /region.json request; the log is
@@ -154,4 +159,28 @@
         playing.deleteIntent.send();
         AppHost.waitUntil("the close", () -> !audio.getPlayWhenReady() && shadowOf(notifications).getNotification(0) == null);
     }
+
+    @Test
+    public void theVideoIconReturnsFromAudioToTheLiveStream() {
+        ActivityController<ActivityLiveTvVideoNew> controller = Robolectric.buildActivity(ActivityLiveTvVideoNew.class).setup();
+        ActivityLiveTvVideoNew live = controller.get();
+        PlayerView view = live.findViewById(R.id.vid_player_view);
+        AppHost.streaming(view, "/media/zeewion/live.m3u8");
+        live.findViewById(R.id.audio_player_icon).performClick();
+        AppHost.streaming(view, "/media/zeewion/audio.m3u8");
+
+        // The video icon shown in audio mode leads back: the same PlayerView streams the live video
+        // again and the audio icon is offered once more.
+        live.findViewById(R.id.video_player_icon).performClick();
+        SimpleExoPlayer video = AppHost.streaming(view, "/media/zeewion/live.m3u8");
+        assertTrue(video.getPlayWhenReady());
+        assertEquals(View.VISIBLE, live.findViewById(R.id.audio_player_icon).getVisibility());
+
+        // Lifecycle steps after the way back must act on the restored video player, not on one the
+        // screen held before switching.
+        controller.pause();
+        assertFalse(video.getPlayWhenReady());
+        controller.resume();
+        assertTrue(video.getPlayWhenReady());
+    }
 }
